The dealer's "cân cửa" prompt is supposed to produce exactly one xdCanHet answer per showing, but today it does not. The back key closes the dialog without sending anything, even though outside touches are blocked precisely so that every way out sends a reply. The match is then left without an answer. A quick double tap, or tapping both buttons, can also send two answers before the dismissal takes effect. Closing with back should count as the cancel choice, and repeated taps must never send a second request.

Right now the dialog reads the amount, uid, match id and type from its arguments and shows them. Each button listener builds `BusinessMessage.xdCanHet(uid, matchId, flag, type)` and passes it to `sendRequest`, with flag 1 for OK and flag 2 for cancel, and then calls `dismiss()`. `onCreateView` turns off `setCanceledOnTouchOutside`. Its comment explains why: the two buttons are the on-screen way out, and each of them sends a request. The intent is clear. Whenever the dialog goes away, the server has heard which choice was made.

There are two gaps. The first is the back key. `setCanceledOnTouchOutside(false)` only covers touches outside the window. The dialog itself stays cancelable, so pressing back cancels it and the fragment goes away with no request at all. The second is that `dismiss()` does not remove the window on the spot. It goes through a fragment transaction, so the buttons stay clickable for a short moment. A second tap on OK, or a tap on OK then Cancel, runs a second listener and sends a second xdCanHet, possibly with a different flag.

Here are two concrete cases. Say uid is 5, matchId is 77 and type is 2, so the label reads "Cửa Chẵn:". A fast double tap on OK sends xdCanHet(5, 77, 1, 2) twice today. Pressing back sends nothing. With the change, the double tap sends xdCanHet(5, 77, 1, 2) once and dismisses once. Pressing back sends xdCanHet(5, 77, 2, 2), the same request the cancel button would send.

I could make the dialog non-cancelable instead, so back does nothing. That would trap the user on a blocking prompt with no hardware escape. The file's own header already treats cancelling as a real choice that "also produces a request", so mapping back onto flag 2 fits the existing design better. DialogFragment calls `onCancel` whenever the dialog is cancelled, by back, outside touch or a `cancel()` call. It does not call it for a programmatic `dismiss()`. So overriding `onCancel` catches the missing path without firing a second time after a button press. I send the answer before calling `super.onCancel`, the same way the buttons send before dismissing, so the fragment is still attached when `sendRequest` runs.

For the duplicate taps, the natural fix is a single point through which every answer goes, guarded by a boolean. A private `sendAnswer(int choice)` checks `mAnswered`. If an answer already went out, it returns false and does nothing. Otherwise it sets the flag, sends the request and returns true. The listeners call `dismiss()` only when `sendAnswer` returned true. `onCancel` ignores the return value, because the dialog is already closing and there is nothing left to dismiss. I considered disabling both buttons after the first click. That would not cover back after a tap, and it leaves two code paths to keep in step. The guard covers every combination in one place.

The flags 1 and 2 are the protocol values the server reads, and they must stay exactly as they are. To keep three call sites from repeating bare numbers, I give them private names, ANSWER_OK and ANSWER_CANCEL. The values are unchanged. The xdCanHet call itself, its argument order and the `.toString()` passed to `sendRequest` stay identical.

One more case is a configuration change that lands between the first answer and the dismissal committing. In that window the fragment can be recreated with a fresh `mAnswered` of false, and it could then send again. I save the flag in `onSaveInstanceState` under a local state key and read it back in `onCreate` when `savedInstanceState` is not null. This is fragment-local saved state only. It does not touch the arguments bundle keys, so `newInstance` and its one caller in XocDiaActivity keep working unchanged.

Several comments would become false and need mending. The file header says pressing either button sends one request and then dismisses. It should now also say that back sends the cancel answer and that only one answer is ever sent. The `onCreateView` comment claims the two buttons are the way out. It should note that back is the remaining way out and also answers. The cancel listener's comment moves to describe the guard. The import list gains `android.content.DialogInterface` for the `onCancel` signature.

Some things stay exactly as they were. These are the heading text, the "Cân hết" label, the unformatted amount in `tvMoney`, the `type == 2` choice between "Chẵn" and "Lẻ", and the layout ids. The only behaviour a caller would notice is that back now produces a flag-2 request and that a second request is no longer possible. The host activity probably already treats a flag-2 reply as a refusal, since the cancel button sends exactly that.

I am assuming `AbsDialogFragment` does not declare `onCancel` or `onSaveInstanceState` final. That is very likely, since they are ordinary DialogFragment callbacks, but it should be confirmed when this builds. If the base class already overrides `onCancel` for its own bookkeeping, calling `super.onCancel` keeps that behaviour.

A test should pin down four things. First, two successive `performClick` calls on OK cause exactly one `sendRequest` with flag 1. Second, OK followed by Cancel sends one request with flag 1 and none with flag 2. Third, cancelling the dialog through `getDialog().cancel()` sends one flag-2 request. Fourth, cancelling after a button answer sends nothing more. A recreation test with a saved bundle where the flag is true should show that neither button sends again.

@@ -2,10 +2,13 @@
  * Shows an amount string and a side label. Pressing either button sends one xdCanHet request built
  * from the stored uid, match id and type, and then dismisses the dialog. The two buttons differ
  * only in the third argument: 1 for the OK button and 2 for the cancel button, so cancelling also
- * produces a request. Arguments are read in onCreate and consumed in onViewCreated.
+ * produces a request. Closing the dialog with the back key counts as the cancel choice and sends
+ * the same request. At most one answer is ever sent per dialog: further taps, or a back press
+ * after a tap, send nothing. Arguments are read in onCreate and consumed in onViewCreated.
  */
 package vn.pellerio.bomgame.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,10 +28,15 @@
     private static final String ARG_UID = "uid_s";
     private static final String ARG_MATCH_ID = "matchid_s";
     private static final String ARG_TYPE = "game_type";
+    private static final String STATE_ANSWERED = "answered_s";
+
+    private static final int ANSWER_OK = 1;
+    private static final int ANSWER_CANCEL = 2;
 
     private String mData;
     private long uid, matchId;
     private int type;
+    private boolean mAnswered;
     private TextView btnCancel, btnOk;
     private TextView tvMoney, tvCua;
 
@@ -55,12 +63,15 @@
             matchId = getArguments().getLong(ARG_MATCH_ID);
             type = getArguments().getInt(ARG_TYPE);
         }
+        if (savedInstanceState != null) {
+            mAnswered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Outside touches do not close this dialog, so the two buttons are the on-screen way out,
-        // and each of them sends a request.
+        // and each of them sends a request. The back key still cancels it; onCancel answers then.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -86,10 +97,11 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // sendRequest is called before dismiss, while the fragment is still attached; flag
-                // 2 marks this as the cancel choice.
-                sendRequest(BusinessMessage.xdCanHet(uid, matchId, 2, type).toString());
-                dismiss();
+                // The answer is sent before dismiss, while the fragment is still attached; flag 2
+                // marks this as the cancel choice. A tap after the first answer does nothing.
+                if (sendAnswer(ANSWER_CANCEL)) {
+                    dismiss();
+                }
             }
         });
 
@@ -97,9 +109,37 @@
             @Override
             public void onClick(View view) {
                 // Same request as the cancel button except for flag 1.
-                sendRequest(BusinessMessage.xdCanHet(uid, matchId, 1, type).toString());
-                dismiss();
+                if (sendAnswer(ANSWER_OK)) {
+                    dismiss();
+                }
             }
         });
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key cancels the dialog without either button; treat it as the cancel choice so
+        // the match still gets an answer. Nothing is sent if a button already answered.
+        sendAnswer(ANSWER_CANCEL);
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
+    }
+
+    /**
+     * Sends the xdCanHet answer with the given flag unless one was already sent. Returns true only
+     * for the call that actually sent it.
+     */
+    private boolean sendAnswer(int choice) {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        sendRequest(BusinessMessage.xdCanHet(uid, matchId, choice, type).toString());
+        return true;
+    }
 }
